The subject list always shows every subject it was given, so finding one in a long list means scrolling. Let a caller narrow the rows to subjects whose title contains some typed text, ignoring case and surrounding spaces; blank or missing text shows everything again. The text should stay in force when new subjects are set, and rows that still match should stay in place without being redrawn. The full list must remain readable as now, and a tap must report the subject's position in that full list. A tap on a row that is on its way out should do nothing. Screens that never narrow the list must otherwise see no difference.

Today the adapter has one list and one number. setItems clears items, copies the models in, stores modelList.size() in itemCount and calls notifyDataSetChanged. getItemCount returns that number and onBindViewHolder reads items.get(position). Row n on screen is therefore always element n of items, and nothing lets a caller show only some of the subjects.

A caller could narrow the list from outside by passing a shorter one to setItems, but that is a poor substitute. It has to keep its own full copy, since setItems clears what was there, and getItems then returns only the shortened list. Each change of the text also goes through notifyDataSetChanged, which rebinds every row on screen and animates nothing. And a tap reports a position within the shortened list, which means nothing to code that knows the full one. The adapter already owns the models, so the narrowing belongs here.

The main choice is how to represent the narrowed view. A second list of SubjectModel would be the obvious route, but it loses where each subject sits in items, and finding that again with indexOf goes wrong if two subjects compare equal. I prefer a list of indexes into items, in ascending order. It replaces itemCount entirely: its size is the number of rows, and each entry says which model a row shows. Duplicates are no problem, because two entries are always different indexes.

Keeping indexes also preserves a subtle property of the present code. getItems hands out the live list, while the count only moves when setItems runs. If some caller changes that list directly, today the number of rows stays as it was and a bind reads whatever is at the position then. With indexes held separately, the same is true until the rows are worked out again. Copying models into a second list would have changed that quietly.

Take Algebra, Biology and Geometry. After setItems the present code has itemCount 3, and a tap on Geometry reports position 2. With no filter text the index list is 0, 1, 2, so the count is 3 and the same tap still reports 2. With the text " GE " the filter becomes "ge", which is contained in both "algebra" and "geometry", so the index list is 0, 2 and the count is 2. Geometry is now the second row on screen, at adapter position 1, but the tap looks up entry 1, gets 2, and reports Geometry with 2.

Reporting the index in the full list rather than the row on screen is deliberate. A listener that receives a position probably uses it with the list it supplied or with getItems, and both hold every subject. The screen row would be right only while no filter is set, which is the sort of mistake that shows up late. For the dialog that builds this adapter and assigns its items, the two numbers are identical, because it never asks for a filter.

For the redraw, changing the filter does not change any model, only which ones are on show. Comparing the old and new index lists with DiffUtil says exactly which rows go and which come: equal indexes are the same row, and the contents are then the same too. Going from 0, 1, 2 to 0, 2 removes one row and leaves the other two unbound. Both lists ascend, so a surviving row never changes order and move detection can be off. DiffUtil is part of the RecyclerView library the class already extends. setItems keeps notifyDataSetChanged, since there an equal index may hold a different subject. For the same reason the filter method should tell callers that changes to the list itself go through setItems.

Rows that animate out make one existing weakness matter more. The click handler passes getAbsoluteAdapterPosition straight to items.get, and that method returns NO_POSITION, which is -1, once a holder's row has been removed or while a full refresh is waiting for layout. Today a tap in that short gap after setItems would throw. With filtering, every keystroke can leave rows fading out under a finger, so the handler has to read the position once and return when there is none. It also means the lookup and the reported number come from a single reading.

A few inputs need settling. Null text, empty text and text of only spaces all mean no filter, so a cleared search field restores the whole list. With no filter the titles are not examined at all, so a subject without a title still appears as it does now; with one, such a subject simply does not match. Case is folded on both sides with the default locale, which suits titles people read and type. Text set before any subjects arrive is kept and applied when setItems runs.

The comments need attention as well. The class description says setItems sets the count and a tap reports the current position, and the field comment speaks of a number that stays 0. Both would be false. The new wording should say that getItems ignores the filter, and which number a tap carries.

A test should pin the three subjects above: count 3 after setItems, count 2 after filtering by " GE ", getItems still holding three, and a tap on the second row reporting Geometry with 2. It should then set a new list while the text is in force and check that only matches count, and finally pass null and expect every row back. An adapter data observer can confirm that filtering sends one removal for Biology and no full refresh. The tap without a position is worth its own case, expecting no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects by title in a shared class-item layout, with the layout's notation view hidden.
- * The adapter owns its list from construction: setItems copies models into it and sets the count
- * getItemCount reports, and getItems returns that same list. A tap on a row reports ACTION_EXPLORE
- * with the subject and its current position.
+ * The adapter owns its list from construction: setItems copies models into it, and getItems returns
+ * that same list, whole, whatever the filter. filterByTitle narrows the rows on show, which are what
+ * getItemCount counts. A tap on a row reports ACTION_EXPLORE with the subject and its position in
+ * the whole list.
  */
 package app.adapters;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.android.jetpack.entities.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.ClassItemBinding;
 import listeners.ResultListener;
@@ -24,9 +27,14 @@
 public final class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays 0 until the first setItems, so the list shows nothing before then.
+     * Ascending indexes into items, one per row on show. Only setItems and filterByTitle replace
+     * it, so the list shows nothing before the first setItems.
      */
-    private int itemCount;
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every subject is on show.
+     */
+    private String titleFilter = "";
     private final ResultListener listener;
     private ArrayList<SubjectModel> items;
 
@@ -46,19 +54,67 @@
     public void setItems(ArrayList<SubjectModel> modelList) {
         items.clear();
         items.addAll(modelList);
-        itemCount = modelList.size();
+        visibleRows = findVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only subjects whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. The filter also applies to later setItems calls.
+     * Changes to the subjects themselves must go through setItems, as kept rows are not rebound.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        final ArrayList<Integer> oldRows = visibleRows;
+        final ArrayList<Integer> newRows = findVisibleRows();
+        visibleRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Integer> findVisibleRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (titleFilter.isEmpty() || matchesFilter(items.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(SubjectModel model) {
+        CharSequence title = model.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubjectViewHolder) {
-           ( (SubjectViewHolder) holder).bind(items.get(position), position);
+           ( (SubjectViewHolder) holder).bind(items.get(visibleRows.get(position)), position);
         }
     }
 
@@ -90,7 +146,13 @@
         private void handleItemClick(SubjectAdapter adapter, SubjectAdapter.SubjectViewHolder holder, View view) {
             // The model is looked up by the holder's position when the tap happens, not captured
             // at bind time.
-            adapter.listener.onItemAction(adapter.items.get(holder.getAbsoluteAdapterPosition()), ActionType.ACTION_EXPLORE, holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            // A row that is on its way out can still be tapped but has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemIndex = adapter.visibleRows.get(position);
+            adapter.listener.onItemAction(adapter.items.get(itemIndex), ActionType.ACTION_EXPLORE, itemIndex);
         }
 
     }
